While a requested validation code is still being sent, the screen has nothing to show for it, and a second tap sends another code. The view model should expose whether a resend is under way and ignore further requests until it finishes, so users get one code per request.

Today `resendEmailValidation` launches a coroutine that awaits `userService.resendValidationCode()` and only then restarts the countdown. Between the tap and that restart, nothing in the view model says that a request is running. The screen calls this method directly, so on a slow connection a user who sees no reaction can tap again, and each tap launches its own send.

I want a boolean state that the screen can collect, with the same state deciding whether a new request starts. Moving the method onto a `DataFlow` with `executeManaged`, as `validateCode` does, is tempting, but it would probably send failures somewhere other than where `launch` sends them now, and the screen may not be ready for that. Keeping `launch` and adding a separate `StateFlow` leaves failure handling alone. The mutable side stays private, and the public side is read-only.

The flag has to be taken before `launch`, not inside it; otherwise two quick calls could both get through before either coroutine runs. `compareAndSet` makes the check and the update a single step. The flag has to be released in a `finally`, because a send that throws must not block every later attempt. An exception still leaves the coroutine as before, and the countdown still restarts only after a successful send. Restarting it before the flag clears also means the screen never sees a gap in which neither the progress nor the new countdown is in effect.

Take two calls made while the first send is suspended: at present `resendValidationCode` is invoked twice and the timer is set up twice; with the flag, each happens once and the second call returns at once. If the first send throws, the state goes from true back to false and a third call sends again. A test should pin down both cases with a suspended fake service. The screen still has to collect `resendInProgressFlow` to show progress, but the duplicate protection works without that.

@@ -9,6 +9,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ro.daltenix.app.services.UserService
@@ -33,6 +35,11 @@
     val codeValidationFlow = DataFlow.uninitialized<Unit>()
 
     val resendCodeStateManager = ResendCodeStateManager(this)
+
+    private val resendInProgressState = MutableStateFlow(false)
+
+    // True from the moment a resend is requested until it succeeds or fails.
+    val resendInProgressFlow = resendInProgressState.asStateFlow()
 
     init {
         // This runs after the property initializers above it, so resendCodeStateManager already
@@ -59,10 +66,17 @@
     }
 
     fun resendEmailValidation() {
+        // Requests made while a resend is still running are ignored.
+        if (!resendInProgressState.compareAndSet(expect = false, update = true)) return
+
         launch {
-            userService.resendValidationCode()
-            // The countdown restarts only after the resend call returns without throwing.
-            resendCodeStateManager.setupTimer(EMAIL_RESEND_DURATION)
+            try {
+                userService.resendValidationCode()
+                // The countdown restarts only after the resend call returns without throwing.
+                resendCodeStateManager.setupTimer(EMAIL_RESEND_DURATION)
+            } finally {
+                resendInProgressState.value = false
+            }
         }
     }
 
